When a request fails at the HTTP level, the resulting error response does not say which HTTP status the server returned. Every non-2xx result has the same UNKNOWN_ERROR code, and a thrown HttpException looks like any other NETWORK_ERROR. Callers cannot reliably tell a 404 from a 503, so they cannot decide whether to retry or give up. Let callers read the numeric HTTP status from the error response, for both failed responses and HttpException. It should be null when the result does not come from an HTTP failure. Existing codes and messages must stay as they are.

The three response factories treat a non-2xx response identically. They read the error body, fall back to `response.message()` when that text is null or empty, and build an `ApiErrorResponse` coded `UNKNOWN_ERROR`. The status number is available from `response.code()` at that point, but it is dropped. The comment in `createWithCode` even says so: the HTTP status number is not kept. The `HttpException` branch of `create(error)` has the same gap, because it passes on only `error.message()` under `NETWORK_ERROR`.

The message is no substitute for the number. Take a 503 with an empty error body and the reason phrase "Service Unavailable". Today the caller gets `UNKNOWN_ERROR` and "Service Unavailable", and would have to match on English text. Over HTTP/2 there is no reason phrase, so `response.message()` is an empty string. The `?:` fallback only replaces null, so a 404 and a 503 with empty bodies then both give `UNKNOWN_ERROR` with an empty message. Nothing separates them.

The obvious shortcut is to put the number into `code`, so that a 503 becomes code "503". I reject that for two reasons. Callers that compare against `UNKNOWN_ERROR` today would stop matching. Also, `code` already carries values from the response body, so an HTTP 500 and a body code of "500" would become ambiguous. The status needs a field of its own, and `code` and `message` stay as they are.

I add a nullable `httpStatus` property to `ApiResponse`. It goes in the class body rather than the constructor, because the subtypes pass their own arguments to that constructor; `ApiSuccessResponse`, for example, calls it with two empty strings and the data. A body property with a null default leaves all those constructor calls alone. It also lets a caller holding a plain `ApiResponse` read the status without casting to the error type first.

The setter should not be public, since only the factories know the real value. A private setter is tempting, but the factories hold the object as an `ApiErrorResponse`, and Kotlin treats a private member of a superclass as invisible through a subclass type. An `internal` setter avoids that problem and still stops code in other modules from changing the value. Code in the same module could assign it, which I accept for such a small class.

`ApiResponse` is also used as a body envelope: `LiveDataCallAdapterWithCode` bounds its body type by `ApiResponse<T>`. A JSON converter that works on fields could therefore fill the new property from a payload, or write it out when serializing. I mark it `@Transient` so that the backing field is skipped by converters that honour that modifier, as Gson does by default. The value then describes the HTTP exchange and not something the server put in its JSON.

Setting the property separately in all three failure branches would repeat the same assignment next to code that is already repeated. If one of them were forgotten, the status would be missing for one adapter only, which is hard to notice. I move the shared handling into one private function, `createHttpError`, and each factory calls it. The body text, the reason phrase and the fallback keep their current order there.

The only difference between the three branches is the last fallback. Two of them use `getUnknownError(application)`, while `createWithStatus` uses the literal "unknown error" because it has no `Application`. `getUnknownError` returns exactly that literal when its argument is null, so `createWithStatus` can pass null and keep its text. The helper still evaluates the fallback only when the message is null, so no string resource is looked up earlier than before.

In `create(error)`, the `HttpException` branch takes the number from `error.code()`. An `HttpException` for a 401 with the message "Unauthorized" gives `NETWORK_ERROR` and "Unauthorized" today. It will give the same two values plus an `httpStatus` of 401. The `IOException` branch and the general branch leave the property null, which is right because neither of them has a status to report. A caller can therefore also distinguish a lost connection from a server's refusal, although both are coded `NETWORK_ERROR`.

For the 503 above with an empty body, the new result is `UNKNOWN_ERROR`, "Service Unavailable" and an `httpStatus` of 503. If the error body contains "maintenance", the message is "maintenance", as it is now, and the status is again 503. The number does not depend on the error body, which `string()` consumes. That matters because `LiveDataCallAdapterWithStatus` has more than one `createWithStatus(originResponse)` call. If two of them run on the same failed response, the second probably falls back to the reason phrase, but both report the same status.

I set the property only for HTTP failures. A response that succeeds at the HTTP level but is rejected because of its body keeps null, and so does a 204 that becomes an error for lack of a body. Filling in 200 or 204 there would make a non-null value mean merely that some response arrived, and callers would need a range check before every use. With the narrower rule, non-null means that the HTTP call itself failed. The property's documentation has to state this, and the stale comment about the number being lost has to go.

Tests should run each of the three factories with a 503, once with an empty error body and once with text, and check `code`, `message` and `httpStatus` together, so that the existing values are pinned as well. `createWithStatus` deserves its own case because it now passes a null `Application`. For `create(error)`, an `HttpException` should give its status and an `IOException` should give null. A success and a 204 should both give null. If the project uses a reflective JSON converter, one more case should parse a body containing an `httpStatus` key and check that the property stays null.

@@ -4,7 +4,8 @@
  * message. create(error) maps exceptions. createWithCode unwraps a body whose own code must be
  * "200". createWithStatus checks a BaseResponse status. create(application, response) accepts any
  * non-empty successful body. All three response factories handle HTTP failures the same way: they
- * use the error body text, else the HTTP reason phrase, always under UNKNOWN_ERROR.
+ * use the error body text, else the HTTP reason phrase, always under UNKNOWN_ERROR. The numeric
+ * HTTP status of such a failure, or of an HttpException, is kept in httpStatus.
  */
 package com.evrovan.iot.arch.api
 
@@ -30,6 +31,19 @@
     val uuid: String? = null
 ) {
     /**
+     * HTTP status of the failed call, for example 404 or 503. It is set only when the call failed
+     * at the HTTP level: a non-2xx response or an HttpException. It is null for a success, for a
+     * connection failure, and for a 2xx response that is rejected because of its body, including
+     * a 204.
+     *
+     * Transient, because subclasses also serve as response bodies and the value must never be
+     * read from or written to their JSON.
+     */
+    @Transient
+    var httpStatus: Int? = null
+        internal set
+
+    /**
      * Error messages come from application string resources when an Application is given, and from
      * fixed English text otherwise.
      */
@@ -43,6 +57,25 @@
         }
 
         /**
+         * Generate ApiErrorResponse from a response whose HTTP status is not 2xx
+         */
+        private fun <T> createHttpError(application: Application?, response: Response<*>): ApiErrorResponse<T> {
+            // string() consumes the error body; if the result is null or empty, the HTTP
+            // reason phrase is used, so a 500 with an empty body yields a message such as
+            // "Internal Server Error".
+            val errorMsg = response.errorBody()?.string()
+            val msg = if (errorMsg.isNullOrEmpty()) {
+                response.message()
+            } else {
+                errorMsg
+            }
+            // Every non-2xx result is coded UNKNOWN_ERROR; only httpStatus tells them apart.
+            return ApiErrorResponse<T>(UNKNOWN_ERROR, msg ?: getUnknownError(application)).also {
+                it.httpStatus = response.code()
+            }
+        }
+
+        /**
          * Generate custom ApiErrorResponse from application & error msg
          */
         fun <T> create(application: Application? = null, error: Throwable): ApiErrorResponse<T> {
@@ -51,7 +84,9 @@
             // one.
             return when (error) {
                 is IOException -> ApiErrorResponse(NETWORK_ERROR, getNetworkError(application))
-                is HttpException -> ApiErrorResponse(NETWORK_ERROR, error.message())
+                is HttpException -> ApiErrorResponse<T>(NETWORK_ERROR, error.message()).also {
+                    it.httpStatus = error.code()
+                }
                 else -> ApiErrorResponse(UNKNOWN_ERROR, error.message ?: getUnknownError(application))
             }
         }
@@ -77,17 +112,7 @@
                     }
                 }
             } else {
-                // string() consumes the error body; if the result is null or empty, the HTTP
-                // reason phrase is used, so a 500 with an empty body yields a message such as
-                // "Internal Server Error".
-                val errorMsg = response.errorBody()?.string()
-                val msg = if (errorMsg.isNullOrEmpty()) {
-                    response.message()
-                } else {
-                    errorMsg
-                }
-                // The HTTP status number is not kept; every non-2xx result is coded UNKNOWN_ERROR.
-                ApiErrorResponse(UNKNOWN_ERROR, msg ?: getUnknownError(application))
+                createHttpError(application, response)
             }
         }
 
@@ -131,13 +156,8 @@
                     }
                 }
             } else {
-                val errorMsg = response.errorBody()?.string()
-                val msg = if (errorMsg.isNullOrEmpty()) {
-                    response.message()
-                } else {
-                    errorMsg
-                }
-                ApiErrorResponse(UNKNOWN_ERROR, msg ?: "unknown error")
+                // Without an Application the last fallback is the literal "unknown error".
+                createHttpError(null, response)
             }
         }
 
@@ -155,13 +175,7 @@
                     ApiSuccessResponse(body)
                 }
             } else {
-                val errorMsg = response.errorBody()?.string()
-                val msg = if (errorMsg.isNullOrEmpty()) {
-                    response.message()
-                } else {
-                    errorMsg
-                }
-                ApiErrorResponse(UNKNOWN_ERROR, msg ?: getUnknownError(application))
+                createHttpError(application, response)
             }
         }
     }
